Typing a subscription address on a TV remote is slow, yet an address entered without its leading "https://", or with the scheme capitalised by the keyboard, is turned down as an invalid subscription. Please accept both forms and load them like any other address, using a secure connection when no scheme is given. Pasted configurations and bare tokens must keep working as they do now.

Today the decision whether the input is an address rests on two case-sensitive prefix checks, for "http://" and "https://". Anything else goes into the branch that first tries inline decoding, then the token match, and finally throws invalid-subscription. So host.example/sub/abc12345 is not seen as an address. Inline decoding probably finds no nodes in it, and TOKEN allows only letters, digits, underscores and hyphens, so the dot and the slashes rule it out. The user is told that the subscription is invalid although only the scheme is missing. Https://host.example/sub/abc12345 takes the same route because of one capital letter.

For the capitalised scheme I only need the two prefix checks to ignore case. Schemes are case-insensitive, and the text is passed on as typed. The transport probably accepts that, as the JDK's URL class does, but it still has to be checked. For the missing scheme I add a match right after the token match and fetch "https://" plus the trimmed input. With that, host.example/sub/abc12345 is requested as https://host.example/sub/abc12345 instead of throwing. Putting it after inline decoding and the token match means that whatever those two accept today is still handled by them first.

I considered prefixing https to anything left over, but then every typing mistake would become a network request and come back as a fetch error. The pattern therefore asks for a dotted host whose last label starts with a letter, an optional numeric port, and a non-empty path without whitespace. I also considered retrying over plain http when https fails. That would quietly downgrade the connection, and both calls in the model pass deviceHeaders() along, so plain http stays something the user has to spell out.

Some inputs stay rejected on purpose. 1.2/3 has a last label that starts with a digit, so it still ends as invalid-subscription, and so does a numeric IP address typed without a scheme. A host with no path, or with only a trailing slash, does not match either, since no subscription is identified there. An unsupported scheme such as ftp:// fails because the colon may only introduce port digits. One visible difference remains: text that merely has the shape of an address, such as notes.txt/foo, is now requested, so the user will probably see a fetch failure rather than the invalid message.

Tests with a recording transport should pin down the requested URL for the scheme-less form, with and without a port, and for the capitalised scheme. They should also check that abc12345 still goes to apiBase followed by /sub/abc12345, and that 1.2/3 and a host without a path throw invalid-subscription without any request. The model loads from both a url and an input value; if the typed text is what gets stored, a later refresh passes through the same checks and works too.

@@ -21,7 +21,9 @@
             if (nodes.isEmpty()) throw SubscriptionException("invalid-subscription")
             return SubscriptionBundle(nodes, null)
         }
-        val looksLikeUrl = trimmed.startsWith("http://") || trimmed.startsWith("https://")
+        // Schemes are case-insensitive, and on-screen keyboards often capitalise the first letter.
+        val looksLikeUrl = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
         if (!looksLikeUrl) {
             // Inline decoding is tried before the token match, so input that decodes is never
             // fetched as a token.
@@ -31,6 +33,11 @@
             // abc12345 becomes apiBase/sub/abc12345.
             if (TOKEN.matches(trimmed)) {
                 return fetch(apiBase + "/sub/" + trimmed, headers)
+            }
+            // An address typed without its scheme is fetched over https; plain http has to be
+            // spelled out. It cannot be mistaken for a token, which holds no dot or slash.
+            if (BARE_ADDRESS.matches(trimmed)) {
+                return fetch("https://" + trimmed, headers)
             }
             throw SubscriptionException("invalid-subscription")
         }
@@ -60,4 +67,19 @@
         // The expiry, if any, is read from the Subscription-Userinfo response header.
         return SubscriptionBundle(nodes, expiryFromUserinfo(result.header("subscription-userinfo")))
     }
+
+    private companion object {
+        /**
+         * A host and path typed without a scheme.
+         *
+         * The host needs at least one dot and a last label that starts with a letter, so numeric
+         * addresses and version-like text do not match. A port may follow the host. The path must
+         * not be empty, because a host alone does not identify a subscription, and it must not
+         * contain whitespace.
+         */
+        val BARE_ADDRESS = Regex(
+            "(?:[a-z0-9-]+\\.)+[a-z][a-z0-9-]+(?::[0-9]{1,5})?/\\S+",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
